The comments list has two gaps around loading. If page 1 fails, through an error or no connection, the screen is left blank. The user gets no message and no way to try again except leaving and coming back. Page 1 is also requested without counting as a load in progress, so it shows no progress bar. When the view is rebuilt from the back stack with old rows still in the list, scrolling to the end can ask for page 2 before page 1 has answered. The first page should load like every other page, and a failed first page should offer a retry.

Today the list loads in two different ways. Later pages go through loadMore, which sets isLoading, shows the progress bar and then calls the mixtape or track interactor with the current page. The first page is started straight from onViewCreated. It resets page to 1 and isLastPage to false, then calls the interactor itself with a literal 1. It does not touch isLoading or the progress bar, and the comment there says so.

This split causes two problems. The first is what the user sees. While page 1 is in flight, nothing says anything is happening. If page 1 then fails, onError logs the throwable, hides a progress bar that was never shown, and skips the page decrement because page is already 1. Nothing else happens. onNoConnection shows a short toast and then does the same. Either way the RecyclerView stays empty with no empty view, and nothing on screen lets the user ask again. The scroll listener cannot help either, because an empty list never reaches an end to scroll to.

The second problem is the race on isLoading. The adapter is kept across view rebuilds: onCreateView reuses commentListAdapter when it is not null. So returning from the reply screen shows the old rows at once while page 1 is requested again. Suppose the adapter held 40 rows from two earlier pages and the user flings to the bottom before page 1 answers. isLoading is false, so the PagingScrollListener calls loadMoreItems, which raises page to 2 and calls loadMore. When the page 1 response arrives, onResponse sees page == 2 and takes the else branch. It appends those 20 parents to the end through addCommentsToEnd instead of replacing the list through addComments, and the page 2 response is then appended after them too. The old rows are never cleared and the first page shows up twice.

The fix I want is for page 1 to go through loadMore like every other page. onViewCreated keeps resetting page and isLastPage and then calls loadMore. That sets isLoading before the request starts, so the scroll listener is held off until onResponse, onError or onNoConnection clears it. The progress bar also shows for the first load for free. In the example above, the fling now finds isLoading true, page stays 1, and the page 1 response goes through addComments, which clears the stale rows as intended.

Routing page 1 through loadMore exposes one edge that its comment already names. When commentsMode is neither MIXTAPE nor TRACK, loadMore sets isLoading and shows the progress bar but starts no request. Before, that could only follow a scroll, and an empty list does not scroll. Now it would happen in every onViewCreated whenever the mode is null, leaving a spinner on screen forever. So loadMore should check the mode first and return before touching isLoading or the progress bar. Its javadoc changes to say so. That keeps the null-mode case as quiet as it is today: no request, no spinner. A scroll in that state would still raise page without loading, but with no rows the listener should not fire, and no request depends on page then anyway.

For failures I only want to change what happens on page 1. A failed later page already works. The decrement puts page back, and the next scroll to the end raises it and tries again. The existing toast is enough there. A failed page 1 has no such path, so it gets a dialog with a retry action. The file already builds plain AlertDialogs from the activity for the empty-comment error, with R.string.error_title as the title. I will reuse that pattern. The positive button is a retry that sets page to 1 and calls loadMore. The negative button uses the platform's android.R.string.cancel and only closes the dialog. No retry label or load-failure message exists among the resources the file uses. Since the file already hard-codes the toolbar title "Comments", I will hard-code "Retry" and "Comments could not be loaded." in the same way. For the no-connection case the message is the existing R.string.no_connection.

I considered reusing the toast for page 1 and adding a tap-to-retry to the empty view. But noCommentsView means "there are no comments", and showing it after a failure would say something false. The layout also offers no other view to use. The dialog needs nothing new in the layout.

The dialog has to be safe across the fragment's lifecycle, because these callbacks can arrive late. The helper returns early when the fragment is no longer added or has no view, much like showPostError checks getContext. It builds its message only after that check, since getString on a detached fragment would throw. That is why the helper takes a flag saying whether the cause was no connection, rather than a finished string built by the caller. I will keep the dialog in a field for two reasons. A second failure while one dialog is still showing, such as a stale answer from the previous view's request, then does not stack another dialog on top. And onDestroyView can dismiss it and drop the reference next to where it clears binding. Without that, the dialog would outlive the view and a retry could call loadMore against a dead progress bar. The retry handler checks getView again for the same reason.

onNoConnection changes shape a little. Today it shows the toast first and then rolls back. Now it rolls back isLoading and the progress bar, then splits on page. Above 1 it lowers page and shows the same toast as before. At 1 it shows the dialog with the no-connection text instead of a toast, so the message is not shown twice. onError splits the same way: above 1 it lowers page exactly as now, and at 1 it shows the generic failure dialog.

Nothing changes for callers. newInstance keeps its signature, so the Kotlin mixtape details screen and the player, which pass an id and a CommentsMode, behave as before. The argument keys, COMMENTS_PER_PAGE and the order of page parameters sent to the interactors stay as they are. No new import is needed, since android.app.AlertDialog is already imported and the click listener can be a lambda.

The comments need some upkeep. The note on isLoading and isLastPage should say that isLoading now covers the first page as well. The onViewCreated comment that says isLoading is not set for the first request becomes false and is replaced. The onError comment about page 1 never being lowered stays true, but should also say what happens instead.

A test should pin down several things. After onViewCreated, isLoading is true and the progress bar is visible before any response, and a simulated scroll to the end does not raise page. A page 1 response delivered after that fling goes through addComments, so the item count equals the flattened response instead of old rows plus response. An onError with page at 1 leaves page at 1, clears isLoading and shows one dialog, and its positive button issues a fresh request for page 1. An onNoConnection with page at 3 lowers page to 2 and shows the toast but no dialog. A null commentsMode leaves the progress bar gone and isLoading false after onViewCreated. Destroying the view while the dialog is open dismisses it.

@@ -103,26 +103,36 @@
 	private CommentsMode commentsMode;
 	/**
 	 * Both flags are read by the PagingScrollListener to decide whether another page may be
-	 * requested.
+	 * requested. isLoading is set for every list request, the first page included, so no later
+	 * page can be asked for while page 1 is still in flight.
 	 */
 	private boolean isLoading;
 	private boolean isLastPage;
+	/**
+	 * Shown when page 1 fails, offering to ask for it again. Kept so that only one is shown at a
+	 * time and so it can be closed together with the view.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	private FragmentCommentsBinding binding;
 
 	/**
-	 * Requests the current value of page, which the caller has already raised. When commentsMode
-	 * is neither MIXTAPE nor TRACK, no request starts, so isLoading stays true and the progress
-	 * bar stays shown.
+	 * Requests the current value of page: 1 for the first load and for a retry, otherwise a page
+	 * the scroll listener has already raised. When commentsMode is neither MIXTAPE nor TRACK,
+	 * nothing is requested and neither isLoading nor the progress bar is touched.
 	 */
 	private void loadMore() {
+		if (commentsMode != CommentsMode.MIXTAPE && commentsMode != CommentsMode.TRACK) {
+			return;
+		}
+
 		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
 		if (commentsMode == CommentsMode.MIXTAPE) {
 			mixtapeCommentsInteractor.setCommentsParameters(mixtapeOrTrackId, COMMENTS_PER_PAGE, page);
 			mixtapeCommentsInteractor.execute(this, requireContext());
-		} else if (commentsMode == CommentsMode.TRACK) {
+		} else {
 			trackCommentsInteractor.setCommentsParameters(mixtapeOrTrackId, COMMENTS_PER_PAGE, page);
 			trackCommentsInteractor.execute(this, requireContext());
 		}
@@ -377,6 +387,11 @@
 		super.onDestroyView();
 		// Dropped so the binding does not hold the destroyed view hierarchy.
 		binding = null;
+		// A retry dialog left open would outlive the view it reloads into.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	/**
@@ -445,6 +460,35 @@
 	}
 
 	/**
+	 * A failed page 1: the list has nothing new to show and no scroll can ask again, so the user
+	 * is offered a retry, which requests page 1 once more through loadMore. A fragment already
+	 * left, or one whose dialog is still open, shows nothing new.
+	 */
+	private void showLoadError(boolean noConnection) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence message = noConnection ? getString(R.string.no_connection) : "Comments could not be loaded.";
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.error_title)
+				.setMessage(message)
+				.setPositiveButton("Retry", (dialog, which) -> {
+					// The view may have gone while the dialog was open.
+					if (getView() != null) {
+						page = 1;
+						loadMore();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * Static, so it cannot reach the fragment; the reply action is passed into update.
 	 */
 	public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -486,16 +530,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Reset each time the view is created, so coming back from the back stack starts again at
-		// page 1. isLoading is not set for this first request.
+		// page 1. The first page goes through loadMore like any other, so it shows the progress
+		// bar and holds off the scroll listener, which could otherwise page through rows the kept
+		// adapter still shows, until page 1 answers.
 		page = 1;
 		isLastPage = false;
-		if (commentsMode == CommentsMode.MIXTAPE) {
-			mixtapeCommentsInteractor.setCommentsParameters(mixtapeOrTrackId, COMMENTS_PER_PAGE, 1);
-			mixtapeCommentsInteractor.execute(this, requireContext());
-		} else if (commentsMode == CommentsMode.TRACK) {
-			trackCommentsInteractor.setCommentsParameters(mixtapeOrTrackId, COMMENTS_PER_PAGE, 1);
-			trackCommentsInteractor.execute(this, requireContext());
-		}
+		loadMore();
 	}
 
 	@Override
@@ -530,16 +570,26 @@
 		Timber.e(e);
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
-		// Undoes the raise made by the scroll listener; page 1 is never lowered.
-		if (page > 1) page--;
+		// Undoes the raise made by the scroll listener, so the next scroll asks for the same page.
+		// Page 1 is never lowered; since nothing can scroll it back, a retry is offered instead.
+		if (page > 1) {
+			page--;
+		} else {
+			showLoadError(false);
+		}
 	}
 
 	@Override
 	public void onNoConnection(@Nullable Context context) {
-		// Same rollback as onError, plus a toast.
-		Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
-		if (page > 1) page--;
+		// Same rollback as onError. A later page gets a toast, while page 1 gets the retry dialog
+		// carrying the same message.
+		if (page > 1) {
+			page--;
+			Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadError(true);
+		}
 	}
 }
